On the face photo screen, tapping rotate does nothing, so a photo that was taken sideways can only be saved sideways. Each tap on rotate should turn the displayed photo a quarter turn clockwise, with the whole photo still in view, and completing should save the photo as it is shown. Photos that are never rotated must be saved as they are today.

The click handler knows two ids, R.id.tv_cancel and R.id.tv_complete. A click from R.id.iv_rotate matches no case and falls out of the switch, so the button is dead. The listener for it is probably set up along with the other two, which leaves the behaviour behind the tap as the missing part. The saving side has the same gap: after scaling, the bitmap goes on towards the output file with no step that could change its orientation.

There are two things to keep in agreement, what the user sees and what gets written. I could track the angle in an activity field, but then the field and the view each hold a copy. The view already stores a rotation, so I let facePhotoView be the only holder: a tap advances its rotation by 90 modulo 360, and cropAndSave reads the same value back. A positive angle is clockwise both for the view and for Matrix, so no sign conversion is needed. Rewriting the picture file on each tap would be the other route, but that means repeated JPEG encoding and touching the input before the user has confirmed anything.

In cropAndSave the turn belongs after scaling, when the bitmap is small, and before the input file is deleted. A 600x900 photo becomes 300x450 in the else branch. Today it is passed on in that shape whatever the user tapped. With one tap the rotation is 90 and the bitmap becomes 450x300; with two taps it is 180 and stays 300x450, upside down relative to the input. After four taps the angle is back to 0, the block is skipped, and the scaled bitmap is used untouched, exactly as for someone who never taps rotate.

Turning a view does not lay it out again, so a view that is not square would stick out of its own area at 90 and 270 degrees and could be cut off or cover its neighbours. I shrink it by the shorter side over the longer one in those positions. A 1080x1440 view turned sideways would take 1440x1080; with a scale of 0.75 it draws as 1080x810 and fits. At 0 and 180 the scale returns to 1. A square view gets 1 everywhere. The scale only affects the preview and never reaches the saved bitmap.

A test should pin the sequence 90, 180, 270, 0 over four taps, the swapped sides of the result after one tap, and the unchanged result after none. It should use a picture with a distinguishable corner, since dimensions alone cannot tell 90 from 270. If the activity is recreated, the angle probably starts again at 0, but preview and output still agree because both come from the view. One thing still has to be checked with a camera photo carrying an orientation tag: that the preview and SystemUtils.loadBitmap start from the same orientation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,15 @@
         } else {
             bitmap = SystemUtils.scaleBitmap(bitmap, 300, 300 * height / width);
         }
+        // The photo is saved the way it is shown, so the quarter turns made with the rotate button
+        // are applied to the scaled bitmap.
+        float rotation = facePhotoView.getRotation();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         // With source way 1, which is the default, the input file is deleted once its bitmap is in
         // memory.
         if(resourceWay == 1) {
@@ -108,11 +118,31 @@
         finish();
     }
 
+    /**
+     * 顺时针旋转图片90度
+     */
+    private void rotatePhoto() {
+        float rotation = (facePhotoView.getRotation() + 90) % 360;
+        int width = facePhotoView.getWidth();
+        int height = facePhotoView.getHeight();
+        // Lying on its side, the view is shrunk so that it still fits into its own layout bounds.
+        float scale = 1;
+        if (rotation % 180 != 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        facePhotoView.setRotation(rotation);
+        facePhotoView.setScaleX(scale);
+        facePhotoView.setScaleY(scale);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.iv_rotate:
+                rotatePhoto();
                 break;
             case R.id.tv_complete:
                 cropAndSave();
